The edge light border animates forever. After its first draw the view queues another redraw every 30 ms and never stops, even when it is detached, hidden, or its window is in the background. That wastes battery, and the screen has no way to pause the effect.

There is a second problem. Progress moves on every draw, so any extra redraw, such as one after a layout pass, speeds the border up.

Wanted: the border moves only while the view can be seen and the caller has not paused it. Its speed depends only on the 30 ms timer. A paused border still redraws when its size, corners or run type change.

Right now onDraw does two jobs. When gradientType is 0 it moves drawer.progress by drawer.steps, and that rotates the matrix and the primary shader. At the end of every draw it calls postInvalidateDelayed(30). Nothing ever cancels that call. The only thing that stops it is drawer being null, and drawer is set once and never cleared. So once the view has drawn, it keeps waking up about every 30 ms. That goes on while it is GONE, while its window is stopped, and after it has left the window, until the view is collected. None of the platform's visibility or attach callbacks are handled.

Because progress moves inside onDraw, speed is tied to draws and not to time. onLayout calls invalidate() on its own, and the platform may redraw for other reasons too. Each such draw moves the border one more step, and it also posts another delayed invalidate. Say a draw at 0 ms posts one for 30 ms, and a layout redraw lands at about 16 ms and posts one for about 46 ms. From then on there are probably two independent chains of redraws. With steps 5 the border turns about 10 degrees per 30 ms instead of 5. The comment on setSpeed promises about 200 degrees per second at 6, and that holds only while exactly one chain exists.

My fix is to take motion out of onDraw and give it to one Runnable, frameTick. It advances progress once, calls invalidate(), and reposts itself after FRAME_DELAY_MS, which is 30, the same delay the code uses now. onDraw only applies drawer.progress to the matrix and draws. A stray redraw then shows the current angle and changes nothing. Scheduling goes through one helper that calls removeCallbacks(frameTick) before postDelayed. That way at most one tick is ever queued, however often the schedule is refreshed.

One alternative the code suggests is to keep postInvalidateDelayed and just skip it when the view should not move. That still leaves progress tied to draws, and several chains can still pile up, because a posted invalidate cannot be taken back. A Runnable can be removed, so I use that.

The condition for moving is that the caller wants animation, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown covers the view's own visibility and its ancestors'. Window visibility is separate, so I need both checks. onAttachedToWindow sets the attached flag and refreshes the schedule. onDetachedFromWindow clears the flag and removes the callback before calling super. onVisibilityChanged and onWindowVisibilityChanged refresh the schedule when the view is attached.

onVisibilityChanged may be called from the View constructor when the layout attribute sets a visibility. That happens before this class's field initialisers run, so frameTick would still be null. The attached guard handles it: attached is false at that point, and a detached view has nothing queued anyway.

Callers also need a way to pause. I add a public setAnimating(boolean). The screen binding holds the view as edgeLightView, so a screen could call it directly. It defaults to true through animationRequested, which keeps today's behaviour of starting on its own. The flag is kept apart from the visibility conditions, so a border the user paused stays paused when the screen comes back to the front.

Stopping the perpetual loop has a knock-on effect. Today setBorderSize, setRadiusBottom, setRadiusTop and setRunType change the drawer and never invalidate. Their changes only appear because the next tick of the endless loop redraws. Once the view can be paused, a change made while paused would never show. So each of those setters ends with invalidate(). Under the new onDraw that redraws at the current angle and does not move the border. setSpeed and setSweepReverse only affect motion, so they need no redraw.

Some comments become false and need fixing. The comment in setRunType says the next frame picks up the new shader; it should now say the shader is redrawn at once. The comment in setSpeed talks about degrees per frame; it should be per timer step, and it should say extra redraws add nothing. The class header says the view schedules a redraw every 30 ms and that each frame rotates the shader. It should say the timer runs only while attached, shown and not paused, and that draws only apply the current angle. The comment about the endless loop at the end of onDraw goes away with postInvalidateDelayed. The wrap-around comment moves with the counting code into frameTick and stays true.

The wrap-around arithmetic itself does not change. With enabled true, steps 5 and progress 3, one tick gives -2, which resets to 360, exactly as the old onDraw did. With enabled false, steps 6 and progress 354, one tick gives 360, which resets to 0. Progress still moves only when gradientType is 0. The tick keeps redrawing for other types too, as the loop did before. That way whatever the drawer paints through the compose path is refreshed on the same cadence.

Here is how a layout pass mid-animation plays out now. With steps 5, a relayout between ticks causes one extra draw at the same angle. The next tick, 30 ms after the previous one, moves to the next 5 degree step. With the old lines the same relayout added a second chain of draws, and from then on the border moved about twice as fast. For a detached view, the old lines kept a delayed invalidate queued after every draw. The new lines remove frameTick on detach and never requeue it while attached is false.

A test should pin down several things. After detach no tick stays queued. Setting the view GONE and then VISIBLE stops and restarts movement without changing progress while stopped. Calling invalidate() several times between ticks leaves progress where it is. setAnimating(false) followed by setBorderSize still produces a redraw. And the enabled and disabled wrap-around cases above still give 360 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated border by stroking or filling a ShapeDrawer path, and schedules a redraw every
- * 30 ms. onLayout copies the view size into the drawer, then rebuilds the path, prepares it and
+ * Draws an animated border by stroking or filling a ShapeDrawer path. While the view is attached,
+ * shown and not paused, a timer advances progress every 30 ms and redraws; a draw only applies the
+ * current angle. onLayout copies the view size into the drawer, then rebuilds the path, prepares it and
  * creates the primary shader. The setters change drawer fields and rebuild the path or shader that
  * depends on them. When gradientType is 0, each frame rotates the primary shader about the view
  * center by progress degrees. The shape "line" strokes with that shader; other shapes draw only
@@ -21,18 +22,22 @@
 public class EdgeLightView extends View {
     public ShapeDrawer drawer = new ShapeDrawer();
 
-    public EdgeLightView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        Resources resources = Resources.getSystem();
-        int width = resources.getDisplayMetrics().widthPixels;
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (drawer != null) {
+    private static final long FRAME_DELAY_MS = 30;
+
+    // Whether the caller wants the border to move. It only moves while the view is also attached
+    // and shown; otherwise the last frame stays on screen.
+    private boolean animationRequested = true;
+    private boolean attached;
+
+    // One animation step: advances progress once, redraws, and queues the next step. Redraws from
+    // other causes do not move the border, so its speed depends only on this timer.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (drawer == null || !shouldAnimate()) {
+                return;
+            }
             if (drawer.gradientType == 0) {
-
                 // enabled true counts progress down and resets it to 360 at or below 0. With steps
                 // 5, progress 3 becomes -2 and then 360. Otherwise progress counts up and resets
                 // to 0 at 360.
@@ -47,7 +52,24 @@
                         drawer.progress = 0;
                     }
                 }
-
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    public EdgeLightView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+        Resources resources = Resources.getSystem();
+        int width = resources.getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (drawer != null) {
+            if (drawer.gradientType == 0) {
+                // Only the timer moves progress; a draw just shows the current angle.
                 drawer.matrix.setRotate(drawer.progress, drawer.viewWidth / 2, drawer.viewHeight / 2);
 
                 drawer.primaryShader.setLocalMatrix(drawer.matrix);
@@ -64,10 +86,6 @@
                 drawer.paint.setShader(new ComposeShader(drawer.primaryShader, drawer.secondaryShader, PorterDuff.Mode.DST_IN));
                 canvas.drawPath(drawer.path, drawer.paint);
             }
-
-            // Queues the next frame about 30 ms out. The animation keeps running as long as drawer
-            // is non-null.
-            postInvalidateDelayed(30);
         }
     }
 
@@ -85,6 +103,57 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the View constructor before the fields are set; a detached view has
+        // nothing queued, so there is nothing to do then.
+        if (attached) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateAnimation();
+        }
+    }
+
+    // Starts or pauses the border animation. A paused border keeps its current angle and still
+    // redraws when its size, corners or run type change.
+    public void setAnimating(boolean animating) {
+        animationRequested = animating;
+        updateAnimation();
+    }
+
+    private boolean shouldAnimate() {
+        return animationRequested && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Keeps at most one step queued, and only while the border should move.
+    private void updateAnimation() {
+        removeCallbacks(frameTick);
+        if (shouldAnimate()) {
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
     public void setBorderSize(int i) {
         ShapeDrawer shapeDrawer = drawer;
         shapeDrawer.sweepSize = i;
@@ -93,6 +162,7 @@
         shapeDrawer.paint.setStrokeWidth(i);
         shapeDrawer.buildPath();
         shapeDrawer.prepare();
+        invalidate();
     }
 
     public void setRadiusBottom(int i) {
@@ -100,6 +170,7 @@
         shapeDrawer.cornerSize = i;
         shapeDrawer.buildPath();
         shapeDrawer.prepare();
+        invalidate();
     }
 
     public void setRadiusTop(int i) {
@@ -107,20 +178,22 @@
         shapeDrawer.startInset = i;
         shapeDrawer.buildPath();
         shapeDrawer.prepare();
+        invalidate();
     }
 
     public void setRunType(int i) {
         ShapeDrawer shapeDrawer = drawer;
         shapeDrawer.gradientType = i;
-        // The shader depends on gradientType, so it is rebuilt here and the next frame picks it
-        // up.
+        // The shader depends on gradientType, so it is rebuilt here and redrawn at once, which
+        // matters while the animation is paused.
         shapeDrawer.primaryShader = shapeDrawer.createShader();
+        invalidate();
     }
 
     public void setSpeed(int i) {
         ShapeDrawer shapeDrawer = drawer;
-        // steps is the degrees moved per frame, used only when gradientType is 0. At 30 ms per
-        // frame, 6 gives about 200 degrees per second.
+        // steps is the degrees moved per timer step, used only when gradientType is 0. At one step
+        // every 30 ms, 6 gives about 200 degrees per second; redraws from other causes add nothing.
         shapeDrawer.steps = i;
     }
 
